The device tests drive every kind of event exactly once, so they cannot tell "delivered once" apart from "delivered each time". The push test is named for hearing each message once, yet it sends a single message. The sensor test always starts both sensors, so nothing shows that a sensor the game never started stays silent. The vibration test makes a single call, so nothing shows what happens when a second vibration request arrives. Cover repeated and selective delivery: several push messages, several readings from one started sensor, a sensor left unstarted, and a second vibration request.

The push test, thePushListenerHearsTheDeviceTokenAndEachMessageOnce, calls XinGePushManager.getInstance(game).receive once with {"title":"hi"}. It then asserts that heard is exactly the token followed by that one message. The name promises "each message once", but one message cannot show that. If the SDK dropped every message after the first, or delivered only the latest one, this test would still pass. It would also pass if the SDK replaced its stored message instead of forwarding each one. The cheapest real check sends a second, different message and expects both, in arrival order, after the token.

I use a different payload, {"title":"again"}, rather than repeating the first one. Repeated identical pushes are a separate question, and I do not want to pin a dedup policy that the code does not promise. With two distinct payloads, the expected list is the token, then "message {"title":"hi"}", then "message {"title":"again"}". Today that third entry is never asked for.

The comments in that test become false once two messages are sent. "Simulates one push message arriving as a JSON string" and "the listener must hear exactly this token and then the message, once each" both have to say two messages. The switched-off push test can stay as it is. It already asserts that heard is empty, and a second message would add nothing to that check.

The sensor test, sensorReadingsReachTheirCallbacksAndVibrationRunsItsTime, adds an accelerometer and a gyroscope to Robolectric's SensorManager and starts both through JKSdk. It sends one reading to each sensor and expects one gravity line and one gyroscope line. Two things go unchecked here. First, nothing shows that a sensor the game did not start produces nothing. The SDK could register for every sensor at once and this test would still pass. Second, nothing shows that a started sensor reports each reading rather than only the first.

For the first gap, I start only the gravity sensor while both sensors exist on the device. Then I send readings to both. shadowOf(manager).sendSensorEventToListeners(event, sensor) delivers only to listeners registered for that sensor, as the existing comment says. So a gyroscope reading should reach nobody, and heard should hold only gravity lines.

For the second gap, I send two accelerometer readings in the same test, one on each side of the gyroscope reading. Take {0, 9.5, 0} and then {0.25, 9.5, -0.5}. The expected list is "gravity {"x":0,"y":9.5,"z":0}" followed by "gravity {"x":0.25,"y":9.5,"z":-0.5}". The existing comment establishes that whole values such as 0f print without a fraction, so x 0 and z 0 print as 0. The other values are exact in binary, so they print as 9.5, 0.25 and -0.5. Putting the gyroscope reading between the two gravity readings also shows that a silent sensor does not disturb the order of the one that is listening.

The new sensor test needs the same setup as the existing one. That means creating a ShadowSensor of a type, adding it to the manager, and registering a SensorListener that writes into heard. It also needs the same long call that builds a SensorEvent with SensorEventBuilder.newBuilder(sensor, values).build() and sends it. Copying the anonymous listener and the one-line event sends would double the noise. So I add three small private helpers beside the sensor tests: addSensor(manager, type), listenToSensors(), and sendReading(manager, sensor, values). The helpers reuse the exact calls the test already makes: ShadowSensor.newInstance, shadowOf(manager).addSensor, SensorEventBuilder.newBuilder with a float array, and sendSensorEventToListeners. Because the float parameter is varargs, the call reads sendReading(manager, accelerometer, 0.5f, 9.75f, -1.25f), and the method passes that float[] straight on.

I rewrite the existing sensor test to use the helpers. Its behaviour stays exactly the same. The same two sensors are added before listening starts, the same listener messages are recorded, the same values are sent, and the same asserts run. The comments about Robolectric listing only added sensors and about events reaching only their own listeners stay where they are, because they remain true.

For vibration, the existing test calls startVibrate(200) once. It asserts isVibrating and getMilliseconds equal to 200 after a 100 ms settle. A game often asks for vibration again while one is still running, for example on rapid hits. The useful question is whether the newer request takes over. In a separate test I call startVibrate(200) and then startVibrate(500). After settle I expect the vibrator to still be vibrating, with getMilliseconds equal to 500. This assumes the SDK forwards each call to Vibrator, and that Robolectric's shadow probably records the duration of the latest vibrate call. The existing test already relies on that shadow reporting the duration passed in. After 100 ms of idle time, a 500 ms vibration is comfortably still running, so isVibrating is not a timing race.

I considered adding a second location fix before stopLocation, to show that fixes keep flowing. I decided against it because the startLocation arguments include values such as 30000 and 2000 that may well be interval or distance filters. A second fix a few metres away could be legitimately dropped, and the test would then pin behaviour the arguments never promise. The repeated-delivery checks belong where delivery is unconditional: push messages, raw sensor events and vibrate calls.

I also considered folding the new sensor and vibration checks into the existing sensor test. A test that starts both sensors cannot show that an unstarted sensor is silent. Mixing a second vibrate call into it would also change what its final assert means. Separate tests keep each scenario readable, and each one starts in a fresh process through FreshProcessRunner with an empty heard list, so they cannot leak into each other.

No existing check is loosened. The push assertion still demands the exact list with the token first, only longer. The original sensor test asserts the same list and the same 200 ms. The new tests only add expectations. No production code changes, and every JKSdk call used in the new tests already appears elsewhere in the file.

@@ -147,14 +147,15 @@
     public void thePushListenerHearsTheDeviceTokenAndEachMessageOnce() throws Exception {
         setPushListenerAfterCreate();
         MainActivity game = GameApp.start();
-        // Simulates one push message arriving as a JSON string.
+        // Simulates two different push messages arriving as JSON strings, one after the other.
         XinGePushManager.getInstance(game).receive("{\"title\":\"hi\"}");
+        XinGePushManager.getInstance(game).receive("{\"title\":\"again\"}");
         settle();
         String token = PushImpl.getInstance().getToken();
         // A non-empty token shows that registration ran. The listener must hear exactly this token
-        // and then the message, once each.
+        // and then both messages in arrival order, once each.
         assertFalse(token.isEmpty());
-        assertEquals(Arrays.asList("token " + token, "message {\"title\":\"hi\"}"), heard);
+        assertEquals(Arrays.asList("token " + token, "message {\"title\":\"hi\"}", "message {\"title\":\"again\"}"), heard);
     }
 
     @Test
@@ -201,25 +202,40 @@
         assertEquals("31.2 121.5 gps", json.getDouble("latitude") + " " + json.getDouble("longitude") + " " + json.getString("provider"));
     }
 
+    /** Adds a sensor of the given type to Robolectric's SensorManager, which lists only added sensors. */
+    private static Sensor addSensor(SensorManager manager, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(manager).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Sends one reading with the given values to the listeners registered for that sensor only. */
+    private static void sendReading(SensorManager manager, Sensor sensor, float... values) {
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
+    /** The game's sensor listener, writing each gravity and gyroscope message into heard. */
+    private void listenToSensors() {
+        JKSdk.setSensorListener(new SensorListener() {
+            public void onGravity(String message) { heard.add("gravity " + message); }
+            public void onGyroscope(String message) { heard.add("gyroscope " + message); }
+        });
+    }
+
     @Test
     public void sensorReadingsReachTheirCallbacksAndVibrationRunsItsTime() throws Exception {
         MainActivity game = GameApp.start();
         SensorManager manager = game.getSystemService(SensorManager.class);
         // Robolectric's SensorManager lists only sensors added to it, so both are added before the
         // SDK starts listening.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf(manager).addSensor(accelerometer);
-        shadowOf(manager).addSensor(gyroscope);
-        JKSdk.setSensorListener(new SensorListener() {
-            public void onGravity(String message) { heard.add("gravity " + message); }
-            public void onGyroscope(String message) { heard.add("gyroscope " + message); }
-        });
+        Sensor accelerometer = addSensor(manager, Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = addSensor(manager, Sensor.TYPE_GYROSCOPE);
+        listenToSensors();
         JKSdk.startGravitySensor();
         JKSdk.startGyroscopeSensor();
         // Each event goes only to the listeners registered for that sensor.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.5f, 9.75f, -1.25f}).build(), accelerometer);
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0.25f, 0f, 2f}).build(), gyroscope);
+        sendReading(manager, accelerometer, 0.5f, 9.75f, -1.25f);
+        sendReading(manager, gyroscope, 0.25f, 0f, 2f);
         JKSdk.startVibrate(200);
         settle();
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
@@ -229,6 +245,37 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // The vibration runs for the 200 ms passed to startVibrate.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void aSensorNotStartedStaysSilentWhileTheStartedOneReportsEachReading() throws Exception {
+        MainActivity game = GameApp.start();
+        SensorManager manager = game.getSystemService(SensorManager.class);
+        // Both sensors exist on the device, but the game starts only the gravity sensor.
+        Sensor accelerometer = addSensor(manager, Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = addSensor(manager, Sensor.TYPE_GYROSCOPE);
+        listenToSensors();
+        JKSdk.startGravitySensor();
+        // The gyroscope reading between the two accelerometer readings finds no listener.
+        sendReading(manager, accelerometer, 0f, 9.5f, 0f);
+        sendReading(manager, gyroscope, 1f, 1f, 1f);
+        sendReading(manager, accelerometer, 0.25f, 9.5f, -0.5f);
+        settle();
+        // Each accelerometer reading is heard once, in the order sent, and nothing from the gyroscope.
+        assertEquals(Arrays.asList("gravity {\"x\":0,\"y\":9.5,\"z\":0}", "gravity {\"x\":0.25,\"y\":9.5,\"z\":-0.5}"), heard);
+    }
+
+    @Test
+    public void aLaterVibrationRequestTakesOverTheRunningOne() throws Exception {
+        MainActivity game = GameApp.start();
+        // A second request arrives while the first 200 ms vibration is still running.
+        JKSdk.startVibrate(200);
+        JKSdk.startVibrate(500);
+        settle();
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        // The later request sets the time, so the vibrator still runs, now for 500 ms.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
 
     /** Only the callback after an activity's onCreate is of interest here. */
